Every scroll of an intercepted view or list view is sent to the scroll tracker, so views that scroll on their own, such as auto-advancing carousels, fill a session with noise. Code that builds the interceptor factory should be able to exclude chosen views from scroll tracking. By default everything stays tracked.

Both scroll callbacks do the same thing today: they wrap the view in UIView and call trackScroll on trackerFactory.scrollTracker with the x and y they receive. The only condition is the safe call, so an event is dropped only while the tracker is null. Nothing lets the code that constructs InterceptorFactoryImpl say that a particular view's scrolling is uninteresting, because the constructor takes only the tracker factory and the two validators.

I add a fourth constructor parameter, isScrollTracked, a function from View to Boolean that defaults to accepting every view. Both callbacks ask it before they touch the tracker. I could filter inside the tracker instead, but this is the place where the raw View is still at hand and where both scroll paths meet the same call. A fixed set of views would also be awkward, since it would have to be known when the factory is built, while a function can look at a tag or a class when the event happens. The two interceptors are cached, but the function runs inside the callback, so its answer is taken afresh for each event and not frozen on first read.

Take a list view that reports x = 0 and y = 120 while the tracker exists. The present code calls trackScroll with that view, 0 and 120. With the default function the new code makes the same call. With a function that returns false for that list view, trackScroll is not called and no UIView is created, while another view for which it returns true is still tracked.

TrackingInjection builds the factory with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. The function runs on every scroll event, probably on the main thread, so its comment asks for it to be cheap. The comments that describe how events reach the trackers need to mention the condition too. Tests should pin down the default, a rejected view and an accepted view, each for both the plain view and the list view path.

@@ -5,7 +5,8 @@
  * with a safe call when the event happens, so an event is dropped while that tracker is null and
  * is picked up once it exists. The fragment interceptor sends a fragment's view hierarchy through
  * viewInterceptor before the display is tracked. The keyboard interceptor is the only one built
- * fresh on every read.
+ * fresh on every read. Scroll events reach their tracker only for views that isScrollTracked
+ * accepts.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -32,7 +33,12 @@
 internal class InterceptorFactoryImpl(
   private val trackerFactory: TrackerFactory,
   private val maskingValidator: MaskingValidator,
-  private val securedViewValidator: SecuredViewValidator
+  private val securedViewValidator: SecuredViewValidator,
+  /**
+   * Asked on every scroll event, so it should be cheap; scrolls of a view it rejects are not
+   * tracked.
+   */
+  private val isScrollTracked: (View) -> Boolean = { true }
 ) : InterceptorFactory {
 
   /**
@@ -114,14 +120,16 @@
 
   /**
    * Plain view scrolls and list view scrolls both go to the same scrollTracker call, with the view
-   * and the x and y that the interceptor supplies.
+   * and the x and y that the interceptor supplies, provided that isScrollTracked accepts the view.
    */
   override val viewScrollViewInterceptor: ViewInterceptor<View>
     get() =
       cachedViewScrollViewInterceptor
         ?: ViewScrollInterceptor(
             { view, x, y ->
-              trackerFactory.scrollTracker?.trackScroll(UIView(view), x, y)
+              if (isScrollTracked(view)) {
+                trackerFactory.scrollTracker?.trackScroll(UIView(view), x, y)
+              }
             }
           )
           .apply { cachedViewScrollViewInterceptor = this }
@@ -130,7 +138,9 @@
     get() =
       cachedListViewScrollInterceptor
         ?: ListViewScrollInterceptor { view, x, y ->
-          trackerFactory.scrollTracker?.trackScroll(UIView(view), x, y)
+          if (isScrollTracked(view)) {
+            trackerFactory.scrollTracker?.trackScroll(UIView(view), x, y)
+          }
         }.apply { cachedListViewScrollInterceptor = this }
 
   /**
